The activity tracker can finish one activity instance or every tracked activity, but nothing in between. To close every open screen of one kind, such as stale instances of a calling screen, or to unwind the app back to a single screen, callers have to walk the live list from getActivityList themselves and repeat the class matching and animation handling. Add a way to finish all tracked activities of a given class, and a way to finish everything except activities of chosen classes. Matching should be by exact class, as the existing stack lookup does, and the animation option should work as it does for finishing everything.

Today the manager offers two ways to end activities. finishActivity takes one instance and calls finish on it if it is not already finishing. finishAllActivities(boolean) walks every weak reference, finishes each live activity that is not finishing, and calls overridePendingTransition(0, 0) when isLoadAnim is false. Then it clears the whole list. Nothing sits between those two. A caller who wants to close every instance of one screen, or keep one screen and close the rest, has to fetch the list through getActivityList and write the loop itself. That loop has to match classes, skip cleared references, respect isFinishing and repeat the transition call. Since getActivityList hands out the live list, such a loop also edits the tracked stack directly, with nothing to guide it.

The need is real in this program. Several places ask isActivityExistsInStack whether a JoinMeetingActivity or a CallingActivity is present. A calling activity checks whether activityList.size is above 1. So code already reasons about which screens are stacked, but it has no tidy way to act on the answer. I want two operations. One finishes all tracked activities of a given class. The other finishes everything except activities of given classes. Both should match the way the file already matches classes.

For matching I use the same rule as isActivityExistsInStack, which compares getClass().getName() with the class's name. Subclasses do not count. There is also isAssignableFromActivityExistsInStack, and I could follow that rule or take a flag. But "finish every CallingActivity" should not finish a subclass that is a different screen. And with "keep BaseActivity", assignable matching would keep nearly everything, which is a surprising result for a finish operation. So exact matching is the safer default, and I document it on both new methods.

The animation handling in finishAllActivities(boolean) is the part that would otherwise be copied three times. I pull it into a private helper, finishWithAnim. It takes the activity and the flag. It returns false for null or already-finishing activities. Otherwise it calls finish, calls overridePendingTransition(0, 0) when isLoadAnim is false, and returns true. finishAllActivities(boolean) then loops and calls the helper. Its behaviour is unchanged: the same null and isFinishing checks, the same transition call, and the list is still cleared afterwards. The comment saying isForeground turns false right away stays true.

The new finishActivities(Class) mirrors finishAllActivities(). Its one-argument form defaults isLoadAnim to false, so both "finish many" entry points act alike. The two-argument form walks the list with an explicit Iterator, the same pattern removeActivity uses. Cleared references are removed as it passes, as removeActivity does. For a matching activity it calls the helper, then removes the entry whether or not the activity was already finishing. An instance already on its way out should not stay in the stack as a match for later lookups. The method returns how many activities it actually asked to finish. Already-finishing ones are not counted, so a caller can tell whether anything happened.

finishAllActivitiesExcept takes a varargs list of classes to keep, plus an overload that takes isLoadAnim first. Putting the boolean first keeps the two overloads from clashing. The varargs parameter is generic, Class<? extends Activity>..., to match the type the file already uses. I mark both methods @SafeVarargs to avoid the generic-array warning, and that annotation needs the methods to be final. No caller overrides these new methods, so that is fine. The loop keeps any live entry whose exact class is in the keep set. Every other entry is passed to the helper and removed, and cleared references are removed too. The kept entries stay in their order, so currentActivity and getLastActivity will then see the newest kept activity at the front.

A second private helper, isKeptClass, does the name comparison over the keep array and skips null elements. If the keep list is empty, the method finishes and removes every entry. That matches finishAllActivities with the same flag, which is the natural meaning of "except nothing".

Here is an example. Say the list, front to back, holds a CallingActivity, then a JoinMeetingActivity, then a third activity X, and none is finishing. Today, finishAllActivities() finishes all three with no transition and leaves an empty list. The only way to close just the CallingActivity by class is a hand-written loop. With the new lines, finishActivities(CallingActivity.class) finishes the front activity with overridePendingTransition(0, 0) and returns 1. It removes that entry, so the list holds JoinMeetingActivity then X. currentActivity now returns the JoinMeetingActivity, where before it would have returned the finishing CallingActivity's absence as null. Run on the same starting list, finishAllActivitiesExcept(JoinMeetingActivity.class) finishes the CallingActivity and X and leaves a one-entry list. So a later size check like the activityList.size > 1 test sees 1.

A second example covers a cleared reference. Say the list is [collected, CallingActivity], where the first weak reference has already been cleared. Today only removeActivity or finishAllActivities would prune the cleared entry. Until then, currentActivity looks at the front entry, finds null and returns null, even though a live CallingActivity sits behind it. With finishActivities(JoinMeetingActivity.class) nothing matches and it returns 0. The cleared entry is still pruned, so the list becomes just the CallingActivity and currentActivity returns it again. The class comment says cleared entries are pruned only by removeActivity or finishAllActivities. That would now be false, so I extend it to name the two new operations.

There is one more interaction. Finished activities probably remove themselves through removeActivity when they are destroyed, since the lifecycle hook registers both addActivity and removeActivity. Removing the entries early is harmless: that later removeActivity call just finds nothing of its own and prunes any cleared references. It also means the change in the stack is visible right after the call returns, as it is with finishAllActivities. finish() does not destroy the activity synchronously, so removing through the iterator while looping cannot meet a concurrent change from that callback.

I considered making currentActivity skip finishing entries and return the next live one. That would change what several existing callers get today. They treat null as "no usable foreground screen", and this feature should not alter that. I also considered returning a copy from getActivityList, but some callers only read its size, and changing its identity is not what is asked here. Both stay as they are.

Tests should pin down several cases. Exact-class matching: a subclass instance is neither finished by finishActivities nor kept by finishAllActivitiesExcept. Return counts: an already-finishing match is removed but not counted. Cleared references are pruned in both operations. Kept entries keep their order, with the newest at the front. overridePendingTransition is called exactly when isLoadAnim is false. An empty keep list leaves an empty list, as finishAllActivities does. finishAllActivities itself should still finish the same activities and still clear the list.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks activities newest-first through weak references, so a tracked activity can still be
- * garbage-collected. Cleared entries are pruned only by removeActivity or finishAllActivities.
+ * garbage-collected. Cleared entries are pruned only by removeActivity, finishActivities,
+ * finishAllActivities or finishAllActivitiesExcept.
  */
 public class AppManager {
 
@@ -180,6 +181,43 @@
 	}
 
 	/**
+	 * Finish every tracked Activity whose class is exactly the given class, without animation
+	 *
+	 * @param clz ：Activity class, subclasses do not match
+	 * @return ：number of activities that were asked to finish
+	 */
+	public int finishActivities(@NonNull Class<? extends Activity> clz) {
+		return finishActivities(clz, false);
+	}
+
+	/**
+	 * Finish every tracked Activity whose class is exactly the given class
+	 *
+	 * @param clz        ：Activity class, subclasses do not match
+	 * @param isLoadAnim ：Whether to load the animation
+	 * @return ：number of activities that were asked to finish
+	 */
+	public int finishActivities(@NonNull Class<? extends Activity> clz, boolean isLoadAnim) {
+		int count = 0;
+		Iterator<WeakReference<Activity>> iterator = mActivityList.iterator();
+		while (iterator.hasNext()) {
+			Activity temp = iterator.next().get();
+			if (temp == null) {    // Clean up the dead Activity object
+				iterator.remove();
+				continue;
+			}
+			if (temp.getClass().getName().equals(clz.getName())) {
+				if (finishWithAnim(temp, isLoadAnim)) {
+					count++;
+				}
+				// Already finishing matches are dropped too, so they no longer show up in lookups.
+				iterator.remove();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Finish all the Activity
 	 */
 	public void finishAllActivities(){
@@ -193,18 +231,43 @@
 	 */
 	public void finishAllActivities(boolean isLoadAnim) {
 		for (WeakReference<Activity> activityWeakReference : mActivityList) {
-			Activity activity = activityWeakReference.get();
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
-				if (!isLoadAnim) {
-					activity.overridePendingTransition(0, 0);
-				}
-			}
+			finishWithAnim(activityWeakReference.get(), isLoadAnim);
 		}
 
 		// Entries are dropped right away, so isForeground returns false immediately after this
 		// call.
 		mActivityList.clear();
+	}
+
+	/**
+	 * Finish all the Activity except those whose class is exactly one of the given classes,
+	 * without animation
+	 *
+	 * @param keepClasses ：classes of the activities to keep, subclasses do not match
+	 */
+	@SafeVarargs
+	public final void finishAllActivitiesExcept(@NonNull Class<? extends Activity>... keepClasses) {
+		finishAllActivitiesExcept(false, keepClasses);
+	}
+
+	/**
+	 * Finish all the Activity except those whose class is exactly one of the given classes
+	 *
+	 * @param isLoadAnim  ：Whether to load the animation
+	 * @param keepClasses ：classes of the activities to keep, subclasses do not match
+	 */
+	@SafeVarargs
+	public final void finishAllActivitiesExcept(boolean isLoadAnim, @NonNull Class<? extends Activity>... keepClasses) {
+		Iterator<WeakReference<Activity>> iterator = mActivityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity != null && isKeptClass(activity, keepClasses)) {
+				// Kept entries stay in their order, newest first.
+				continue;
+			}
+			finishWithAnim(activity, isLoadAnim);
+			iterator.remove();
+		}
 	}
 
 	/**
@@ -225,4 +288,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finish the Activity unless it is collected or already finishing
+	 *
+	 * @return ：true if finish was called on it
+	 */
+	private boolean finishWithAnim(Activity activity, boolean isLoadAnim) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.finish();
+		if (!isLoadAnim) {
+			activity.overridePendingTransition(0, 0);
+		}
+		return true;
+	}
+
+	private static boolean isKeptClass(@NonNull Activity activity, @NonNull Class<? extends Activity>[] keepClasses) {
+		String name = activity.getClass().getName();
+		for (Class<? extends Activity> clz : keepClasses) {
+			if (clz != null && name.equals(clz.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
